Tapping a message row and tapping its check button do the same thing today. Both post one identical event on the bus, so the message list screen cannot tell "open this message" apart from "check/accept this message". It also does not learn which row was tapped. I want an optional way for the screen to be told which of the two was tapped, and at what position, so the two actions can behave differently. The existing bus event must still be posted for both taps so that current subscribers keep working unchanged.

Right now every row's holder registers itself as the click listener twice in its constructor: once on itemView and once on btnCheck. Its single onClick ignores the View argument. When a message has been bound, it posts a new BusProvider.MessageEvent built from that message. The event carries only the Message, so a subscriber gets exactly the same thing whether the user hit the row or the button. The button is even hidden for type 2 messages, which shows it means something distinct from the row. Yet the code throws that distinction away at the one point where it is known.

The activity reacts to that bus event and, among other things, removes a message from the adapter's list with getMessages().remove(message). If it ever wants the button to mean "accept" and the row to mean "show details", it has no way to do so today. The information exists only inside onClick, as the View argument compared with btnCheck.

The obvious alternative is to put a "which view" field on the event itself. MessageEvent lives in BusProvider, though, outside this class. The bus is shared and other subscribers may construct or consume that event, so reshaping it would ripple beyond the adapter. I would rather leave the bus contract exactly as it is and add an extra, opt-in channel on the adapter. That channel is a small public interface nested in MessageListAdapter, called OnMessageClickListener. It has one callback for the row and one for the check button, and each gets the message and its adapter position. The activity creates the adapter with new MessageListAdapter(this) and holds it in a field, so a setter on the adapter is the natural place to plug the listener in. The listener has to be public because callers must name it to implement it.

The holder is a static nested class and has no reference to the adapter. I could copy the listener into each holder when it is created. That would break if the activity sets the listener after the first rows were inflated, because those holders would keep a stale null. Instead I give the holder a final reference to the adapter that created it and read the listener from the adapter on every click. Setting, replacing or clearing the listener with null then takes effect immediately for all rows, recycled or not. onCreateViewHolder passes this into the holder. I keep the existing one-argument MessageViewHolder constructor and have it delegate with a null adapter, so any code that builds a holder directly still compiles. Such a holder just never reports to a listener.

Inside onClick the bus post stays first and unconditional, exactly as now, for any bound message. Only afterwards, and only if an adapter and a listener are both present, do I look at which view was tapped. When v is btnCheck the check callback fires; every other view, which in practice is the itemView, goes to the row callback. Comparing the View identity against the bound btnCheck field is enough and needs nothing new. The null check on message still guards the whole body, so a click before the first bind still does nothing at all, as the field's comment promises.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder rather than a position captured in bind. The activity mutates the list in place and then calls notifyDataSetChanged. A position stored at bind time can be out of date by the time the user taps, while the adapter position reflects pending changes. It can return RecyclerView.NO_POSITION, which is -1, when the data has changed and the layout has not caught up. I pass that value through unchanged and say so in the interface documentation. The message itself is always the one bound to the holder, so the listener still knows exactly which message was tapped.

Take a type 1 message shown in the third row, position 2, with a listener set. A tap on its check button today posts MessageEvent(message) and nothing else. With the listener in place it posts the same MessageEvent(message) and then calls onCheckClick(message, 2). A tap on the row body of that same message posts the same event and then calls onItemClick(message, 2). Without a listener, both taps post the event only, exactly as today.

For a type 2 message btnCheck is GONE, so the user cannot reach it, and only onItemClick can ever fire for that row. Type 3 rows still show the button, so both callbacks are possible there. Nothing about the bind logic, the visibility rules, the avatar loading or the username trimming changes; all of that sits in bind, which I leave alone.

I also add a getter for the listener. The holder reads the listener through it, although as a nested class it could also reach the private field directly, and it is harmless for callers. The setter accepts null to remove the listener, and the holder check treats null as "no listener", so there is no separate remove method to keep in sync.

A few comments need updating. The file header says a tap on the row or its button posts a MessageEvent, which stays true, but it should now mention that the optional listener tells the two apart. The holder's doc says the holder keeps the last bound message so that a click after recycling posts the message now shown. That still holds and now also covers the listener callback, so I extend the sentence rather than contradict it. The new adapter field in the holder gets its own short comment explaining why the adapter is read on each click instead of caching the listener.

Callers stay compatible. The activity's existing calls to getItemCount, add, clear and getMessages are untouched. The DaggerAppComponent injection method only takes the adapter type, which does not change. No event contents, no ordering of bus posts and no default behaviour change for a caller that never sets a listener.

A test should pin down four things. With no listener set, a click on either the row or the button posts exactly one MessageEvent carrying the bound message. With a listener set, a button click posts the event and calls onCheckClick once with the bound message and the holder's adapter position, and never calls onItemClick; a row click does the reverse. A listener set after the holder was created is still called. Clearing it with null stops the callbacks while the bus event continues. A holder that has never been bound must produce neither a bus post nor a listener call.

One detail I settle deliberately is the order of the two notifications. Posting to the bus first keeps today's observable behaviour as the leading effect. It also means a listener that, for example, removes the message from the list cannot interfere with the event the bus subscribers receive. The message reference is already held in a local field, so the listener receives the same object the bus did.

@@ -2,7 +2,9 @@
  * Backs the message RecyclerView with an in-memory list of Message that the activity fills through
  * add and clear, and sometimes edits directly through getMessages. Each row is drawn by
  * MessageViewHolder, whose look depends on the message type. A tap on the row or on its button
- * posts a MessageEvent on RxBus, which the activity uses to act on the message.
+ * posts a MessageEvent on RxBus, which the activity uses to act on the message. Because that event
+ * is the same for both taps, an optional OnMessageClickListener can be set to learn which of the two
+ * was tapped and at which position.
  */
 package com.pelteto.pelteto.ui.message;
 
@@ -38,6 +40,22 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Optional; null means only the RxBus event is posted on a tap.
+     */
+    private OnMessageClickListener mListener;
+
+    /**
+     * Tells a tap on the row apart from a tap on its check button. The RxBus MessageEvent is still
+     * posted first for both, so existing subscribers keep working. The position is the holder's
+     * adapter position and may be RecyclerView.NO_POSITION while a data change is pending layout.
+     */
+    public interface OnMessageClickListener {
+        void onItemClick(Message message, int position);
+
+        void onCheckClick(Message message, int position);
+    }
+
     public MessageListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mMessages = new ArrayList<>();
@@ -65,10 +83,22 @@
         mMessages.clear();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Pass null to stop the
+     * callbacks; the RxBus event is posted either way.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return mListener;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message_list, parent, false);
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     /**
      * The holder keeps the last bound message, so after a row is recycled a click posts the
-     * message now shown, not an earlier one.
+     * message now shown, not an earlier one, and hands that same message to the adapter's
+     * listener if one is set.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_Avatar)
@@ -103,8 +134,19 @@
          */
         private Message message;
 
+        /**
+         * The adapter that created this holder, read on each click so a listener set after the
+         * rows were created is still called. Null when the holder was built without an adapter.
+         */
+        private final MessageListAdapter mAdapter;
+
         public MessageViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MessageViewHolder(View itemView, MessageListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             btnCheck.setOnClickListener(this);
@@ -142,6 +184,13 @@
         public void onClick(View v) {
             if (message != null) {
                 RxBus.getDefault().post(new BusProvider.MessageEvent(message));
+                OnMessageClickListener listener =
+                        mAdapter != null ? mAdapter.getOnMessageClickListener() : null;
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (v == btnCheck) listener.onCheckClick(message, position);
+                    else listener.onItemClick(message, position);
+                }
             }
         }
     }
